When a credit-card account fails to load or save correctly, the logs give almost nothing to work with. A failed save that raises an API error only shows a message on screen and writes no log line. Other failures are logged under a "Loan Account" label that belongs to a different screen. Several fallbacks are silent: a stored provider or currency that cannot be found, an unparsable renewal date, an unknown account type, an empty provider search, an empty currency list. These paths should leave clear, screen-specific log entries, without changing what the user sees.

This screen has many quiet fallbacks. When an existing account is opened for editing, onCreateView looks up its stored account type, its provider and its currency, and parses its compact renewal date. Each lookup can come back null. Each time the code moves on: it keeps the argument type, leaves the provider header as it is, keeps the default currency or leaves the date text untouched. None of these outcomes is logged. Someone looking at an edited card that shows no provider, or the wrong currency, has no record of which lookup failed or which value was asked for.

Saving has the same gap. updateAccountModel catches ApiException and only calls displayErrorMessage with the string for the error code. Nothing reaches the log, so a rejected save leaves no trace beyond a toast. The broader Throwable catch does log, but its label reads "Loan Account...Unknown exception occurred:". That points anyone reading the logs at the loan screen rather than this one. A successful save is also silent, so the logs cannot show what was handed to the activity-scoped view model.

The provider search callback, processSearchServiceProviderResponse, logs only "start". It records neither the result count nor the account type searched. When the list is empty it does nothing, so serviceProviders keeps whatever it held and the sheet may open empty, and no entry explains why. If an edited account's positive provider id is not found, null is passed on and the row display resets, again with no entry. openCurrencyPicker behaves the same way: with a null or empty currency list a tap simply opens nothing.

I want one log line at each of these decision points, written with the helpers this class already uses. LogUtil.info goes on expected-but-notable fallbacks and LogUtil.error on caught exceptions. Each message is prefixed with the method name, matching lines like "onCreate()...parsing exception " and "showDatePickerDialog()...unknown exception.". I am deliberately not adding try/catch wrappers around the credit-limit parse. Anything it throws already lands in the Throwable catch, which now carries the stack trace under a correct label, and an extra wrapper would only log the same failure twice.

In the edit branch of onCreateView I log once on entry. The entry line shows the stored type, provider id and currency code, so later lines have context. Then I add else branches that log an unrecognised stored type, a provider id that ServiceProviderDao does not know, a renewal long that DateUtils.parseCompactDate cannot turn into a date, and a currency code the repository does not know. For the currency I log the selected code as well, because the branch is only reached when the two codes differ. I log no account name or account number, because those belong to the user. Types, ids, codes and the compact date are enough to diagnose a bad load.

In updateAccountModel, the ApiException catch gets an error log with the numeric error code and the exception. The Throwable label becomes "updateAccountModel()...credit card account, unknown exception occurred:". After accountModelSaved is set to true, an info line records the type, provider id, currency code and renewal long that were published. I place it after the flag on purpose. It is plain string concatenation over getters of the fields the method has just set, and currencyModel is guarded with a null check. So it cannot throw and turn a successful save into an error path, and the order in which the model is filled and published stays as it is.

For the search callback I extend the start line with the account type value and the incoming size, taken before the unknown provider is appended. I add an else that logs an empty result, and a log when the stored provider id is positive but not found. For openCurrencyPicker I add an else that says the picker was not shown and whether the list was null or empty. The comments around these spots still hold: the date comment says a null parse leaves the view untouched, the currency comment says the repository must know the code, and the picker doc says an empty list opens nothing. All of that remains true.

Two examples. Suppose an edited account stores provider id 42 and the DAO has no row for it. Today the header stays hidden and the only related log lines are the search's "start" and the selection callback's "start". Under the new lines, onCreateView logs "no service provider found for id: 42". When the search returns, say, three providers, its start line reports "results: 3" and a second line reports that stored id 42 was not found. Now suppose a save where setAccountViewModel throws an ApiException with some error code. Today the user sees the mapped message and the log is empty. Now an error line carries that code and the stack trace, and accountModelSaved still stays false, so the screen still does not advance.

None of this changes behaviour. Every new line is a log call inside an else or after existing statements, and no return value, flag, view state or error message shown to the user is altered. The public factory methods and openTotalOutstandingFragment are untouched, so existing callers keep working as they do.

A test should pin down that a save failing with an ApiException still leaves accountModelSaved false and does not open the total-outstanding fragment. It should also check that a successful save still publishes the same model to AddAccountViewModel. Loading an account with an unknown provider id and an unknown currency code should still show the default currency and a hidden provider header. Where the test setup can capture log output, it can also check that the new messages appear.

@@ -225,12 +225,17 @@
                 // Edits go into this object from here on, instead of into the blank model made in
                 // onCreate.
                 accountModel = originalAccount;
+                LogUtil.info(logger, "onCreateView()...editing account, type: " + originalAccount.getAccountType()
+                        + ", providerId: " + originalAccount.getServiceProviderId()
+                        + ", currency: " + originalAccount.getCurrencyCode());
                 if (originalAccount.getAccountType() != null) {
                     // Only a stored type that AccountType maps to an instance replaces the
                     // argument type; an unknown value leaves the type unchanged.
                     AccountType tempAccount = AccountType.getAccountType(originalAccount.getAccountType());
                     if (tempAccount != null) {
                         accountType = tempAccount;
+                    } else {
+                        LogUtil.info(logger, "onCreateView()...unknown stored account type, keeping argument type: " + originalAccount.getAccountType());
                     }
                 }
                 if (originalAccount.getServiceProviderId() != null) {
@@ -240,6 +245,8 @@
                     if (serviceProvider != null) {
                         providerHeaderView.setVisibility(View.VISIBLE);
                         providerNameView.setText(serviceProvider.getProviderName());
+                    } else {
+                        LogUtil.info(logger, "onCreateView()...no service provider found for id: " + originalAccount.getServiceProviderId());
                     }
                     UiHelper.INSTANCE.setProviderLogo(serviceProvider, requireActivity(), providerIcon);
                 }
@@ -257,6 +264,8 @@
                     renewalDate = date;
                     if (date != null) {
                         renewalDateView.setText(DateUtils.formatWeekdayDate(date));
+                    } else {
+                        LogUtil.info(logger, "onCreateView()...could not parse stored renewal date: " + originalAccount.getRenewalDateLong());
                     }
                 }
                 if (originalAccount.getCreditLimit() != null) {
@@ -276,6 +285,9 @@
                     if (accountCurrency != null) {
                         currencyModel = accountCurrency;
                         updateCurrencyDisplay();
+                    } else {
+                        LogUtil.info(logger, "onCreateView()...unknown account currency: " + originalAccount.getCurrencyCode()
+                                + ", keeping selected currency: " + CurrencyFormatter.getSelectedCurrencyCode2());
                     }
                 }
             }
@@ -389,6 +401,8 @@
             // The pick comes back through onItemClick, which dismisses currencySheet.
             currencySheet.setOnItemClickListener(this);
             currencySheet.show(getChildFragmentManager(), currencySheet.getTag());
+        } else {
+            LogUtil.info(logger, "openCurrencyPicker()...no currencies available, picker not shown, list: " + (list == null ? "null" : "empty"));
         }
     }
 
@@ -527,13 +541,18 @@
                 // receives a half-filled model from a failed run.
                 accountViewModel.setAccountViewModel(accountModel);
                 accountModelSaved = true;
+                LogUtil.info(logger, "updateAccountModel()...account model published, type: " + accountModel.getAccountType()
+                        + ", providerId: " + accountModel.getServiceProviderId()
+                        + ", currency: " + (currencyModel != null ? currencyModel.getCode() : null)
+                        + ", renewalDate: " + accountModel.getRenewalDateLong());
             } catch (ApiException e) {
                 ae = e;
+                LogUtil.error(logger, "updateAccountModel()...ApiException, errorCode: " + ae.getErrorCode(), ae);
                 // The ApiException's error code is used as a string resource id for the message.
                 displayErrorMessage(TimelyBillsApplication.getAppContext().getString(ae.getErrorCode()));
             }
         } catch (Throwable e2) {
-            LogUtil.error(logger, "Loan Account...Unknown exception occurred:", e2);
+            LogUtil.error(logger, "updateAccountModel()...credit card account, unknown exception occurred:", e2);
             displayErrorMessage(TimelyBillsApplication.getAppContext().getString(R.string.ing));
         }
     }
@@ -589,7 +608,9 @@
 
     @Override
     public void processSearchServiceProviderResponse(List providerList) {
-        LogUtil.info(logger, "processSearchServiceProviderResponse()...start");
+        LogUtil.info(logger, "processSearchServiceProviderResponse()...start, accountType: "
+                + (accountType != null ? accountType.getAccountTypeValue() : null)
+                + ", results: " + (providerList != null ? providerList.size() : null));
         if (providerList != null) {
             try {
                 if (providerList.size() > 0) {
@@ -600,8 +621,13 @@
                     // provider. Otherwise null is passed, which resets the row display.
                     if (originalAccount != null && originalAccount.getServiceProviderId() != null && originalAccount.getServiceProviderId() > 0) {
                         provider = ServiceProviderDao.getInstance().getServiceProvider(originalAccount.getServiceProviderId());
+                        if (provider == null) {
+                            LogUtil.info(logger, "processSearchServiceProviderResponse()...stored provider id not found: " + originalAccount.getServiceProviderId());
+                        }
                     }
                     onSelectServiceProviderInteraction(providerList, provider);
+                } else {
+                    LogUtil.info(logger, "processSearchServiceProviderResponse()...empty provider list, keeping current providers");
                 }
             } catch (Exception e) {
                 LogUtil.error(logger, "processSearchServiceProviderResponse()...Unknown exception occurred:", e);
